Playback can be started and stopped, but a caller cannot hold a voice message halfway and carry on later. The paused state is only half supported: asking for another path in that state restarts the old audio, and the position reads as 0 and cannot be moved.

Callers should be able to pause, continue, and ask whether playback is paused, including while the source is still loading. Position and seeking should work while paused. Playing the same path continues it; a different path stops the old one and plays. Listeners should hear about pausing, continuing and paused seeks. Existing listeners must keep compiling unchanged.

The class already has the idea of a paused player, but only as a leftover. prepare has a branch for STATE_PAUSED that calls player.start(), sets STATE_PLAYING and returns. None of the code I am working on ever puts the state there: onPrepared goes straight to STATE_PLAYING, and there is no operation a caller can use to hold the sound. The branch describes one half of a feature whose other half is missing.

Adding only a method that calls player.pause() would expose that branch as it stands, and it is wrong for a general player. The comment above it says so openly: the new path is ignored. Suppose "a.mp3" is paused and someone asks for "b.mp3". Under the present lines the player starts again, "a.mp3" is heard, sourcePath still says "a.mp3", and the requested file never loads. Nothing reports a failure either.

The sensible rule is to compare the requested path with sourcePath. If they are equal, play means continue, which keeps what the old branch intends. If they differ, the paused audio is treated exactly like running audio: the player is stopped, listeners get onStop with the old path, and preparation of the new one begins. In the example, listeners receive onStop("a.mp3") and then "b.mp3" is prepared. TextUtils.equals does the comparison because it copes with null on either side and the class already depends on TextUtils.

getCurrentSecond has the same blind spot. It answers only when the state is STATE_PLAYING and otherwise returns 0. With a player held at 12400 ms, the present condition fails and the caller reads 0, so a screen would jump back to the beginning. Once the condition also accepts STATE_PAUSED, the same rounding gives 12. A completed or failed player still falls through to 0.

That widening also matters for a small race. The progress thread probably checks the state before asking for the second, so a pause can land between the two steps. With the narrow condition such a late event would carry 0; with the wider one it carries the held position, which is harmless even if it arrives just after the pause notice.

The harder case is a pause requested during preparation. prepare sets STATE_PREPARE and returns at once, and onPrepared later calls player.start() unconditionally. A user who taps play and then pause on a slow source would hear the audio begin anyway. Calling player.pause() at that moment is no solution, since MediaPlayer does not allow it while preparing. So the request has to be remembered and honoured when preparation finishes.

I keep that memory in one boolean beside the state rather than in a new state code. Code that looks at getState() then still sees preparation as preparation, and the existing numbers do not move. The flag only means something in STATE_PREPARE. prepare clears it before each new load, so a stale request from a load that failed cannot silence the next one, and a fresh play overrides an earlier pause. onPrepared clears it when it acts on it.

When onPrepared finds the request, it leaves the player prepared but not started and sets STATE_PAUSED. Resuming from there is an ordinary player.start(), which is legal from the prepared state as well as from the paused one. If the caller resumes before preparation ends, the request is simply dropped and playback starts as usual, with no notices, because from a listener's point of view nothing was ever held.

Listeners need to know about both transitions, otherwise every screen must poll. I add onPause and onResume to PlaybackListener, each carrying the path and the current second, so that a display can show the exact held position instead of the last periodic one. They are default methods with empty bodies. VoicePlayer registers an anonymous PlaybackListener, and abstract additions would break it and any other implementer. The file already uses method references, so the language level should allow defaults, though the Android build's desugaring still has to be checked. CompositeListener must override both, or the empty defaults would swallow the events before they reach the registered listeners.

Seeking needs two adjustments. seekTo currently does nothing unless the state is STATE_PLAYING, so dragging a slider on a paused message would have no effect; it should accept STATE_PAUSED too. Progress events probably come only while audio runs, so a paused seek would also go unannounced. MediaPlayer seeks asynchronously and reports completion, so I hook that callback and, only when paused, send onProgress with the new second. Reading the position straight after seekTo could still give the old value.

With a message held at 12400 ms and seekTo(30000), the present condition rejects the call and nothing moves. Afterwards the player seeks, and the completion callback reports 30 if the player lands on that position; MediaPlayer may settle on a nearby point, so a listener should trust the reported value. During ordinary playback the seek callback stays silent and adds no extra events.

Callers also need to ask whether playback is held, for instance to choose an icon. The paused code is private, and comparing raw codes would miss a pause that is waiting for preparation. An isPaused method answers true in both situations. VoicePlayer compares getState() with STATE_PLAYING, and that comparison is false for a held player, which is the right answer to whether something is playing.

I leave the remaining calls harmless: pausing when already paused, completed or failed does nothing, and so does resuming when nothing is held. I also considered requesting audio focus and pausing on its loss, but that would alter how playback started today behaves around other apps, so it is a separate decision. The comment above prepareAsync needs correcting, since preparation no longer always ends in STATE_PLAYING.

Tests should pin down the transitions with the media player shadow. Pausing from playing must give one onPause with the right path and second, and resuming must give one onResume. Pausing during preparation must end paused without a start, and resuming before it ends must play normally. A play of the same path while paused must continue, while a different path must yield onStop with the old path and then load the new one. A paused seek must produce one progress event, and a listener implementing only the original four methods must still work.

@@ -27,6 +27,12 @@
     public String logTag = "VoiceManager";
     public CompositeListener listeners = new CompositeListener();
     public String sourcePath;
+    /**
+     * Set when pause is called during STATE_PREPARE, where the player itself cannot be paused yet;
+     * onPrepared then holds the playback instead of starting it. It has no meaning in any other
+     * state, and every new prepare clears it.
+     */
+    private volatile boolean pauseRequested;
     public MediaPlayer player;
     public final Thread progressThread;
     public volatile static VoiceManager instance;
@@ -59,6 +65,7 @@
             }
         });
         player.setOnErrorListener(this::onPlayerError);
+        player.setOnSeekCompleteListener(this::onSeekComplete);
         player.setLooping(false);
         progressThread = new Thread() {
             @Override
@@ -105,8 +112,21 @@
         listeners.addListener(callback);
     }
 
+    /**
+     * The progress thread is silent while paused, so a seek made in that state is reported from
+     * here, once the player has really moved.
+     */
+    private void onSeekComplete(MediaPlayer mp) {
+        if(state == STATE_PAUSED && listeners != null){
+            listeners.onProgress(getCurrentSecond());
+        }
+    }
+
+    /**
+     * Returns the position while playing or paused, and 0 in every other state.
+     */
     public synchronized int getCurrentSecond() {
-        if(player != null && state == STATE_PLAYING){
+        if(player != null && (state == STATE_PLAYING || state == STATE_PAUSED)){
             // Milliseconds are rounded to the nearest second: 2499 ms gives 2, and 2500 ms gives
             // 3.
             return (int) Math.round( player.getCurrentPosition() / 1000.0);
@@ -119,6 +139,19 @@
         void onProgress(int currentSecond);
         void onComplete(String path);
         void onError();
+
+        /**
+         * Called when playback is held, with the second it is held at. The default does nothing,
+         * so listeners that do not care about pausing need not implement it.
+         */
+        default void onPause(String path, int currentSecond) {
+        }
+
+        /**
+         * Called when a held playback continues, with the second it continues from.
+         */
+        default void onResume(String path, int currentSecond) {
+        }
     }
 
     public static class CompositeListener implements PlaybackListener{
@@ -160,6 +193,20 @@
             }
         }
 
+        @Override
+        public void onPause(String path, int currentSecond) {
+            for (PlaybackListener listener : listeners) {
+                listener.onPause(path, currentSecond);
+            }
+        }
+
+        @Override
+        public void onResume(String path, int currentSecond) {
+            for (PlaybackListener listener : listeners) {
+                listener.onResume(path, currentSecond);
+            }
+        }
+
         public void addListener(PlaybackListener callback) {
             if(callback!=null){
                 listeners.add(callback);
@@ -193,18 +240,20 @@
     }
 
     public void prepare(String path) {
-        // An ongoing playback is stopped and reported with the old sourcePath before that field is
-        // overwritten; a paused player is simply resumed, and the new path is ignored.
-        if(state == STATE_PLAYING){
+        // Asking for the path that is already paused continues it from where it is held.
+        if(state == STATE_PAUSED && TextUtils.equals(path, sourcePath)){
+            resume();
+            return;
+        }
+        // An ongoing or paused playback of another path is stopped and reported with the old
+        // sourcePath before that field is overwritten.
+        if(state == STATE_PLAYING || state == STATE_PAUSED){
             player.stop();
             if(listeners != null){
                 listeners.onStop(sourcePath);
             }
-        }else if(state == STATE_PAUSED){
-            player.start();
-            state = STATE_PLAYING;
-            return;
-        }
+        }
+        pauseRequested = false;
         state = STATE_PREPARE;
         try {
             String resPath = path;
@@ -220,8 +269,8 @@
                 player.setDataSource(Utils.getApp().getApplicationContext() , Uri.parse(resPath));
             }
             player.setOnPreparedListener(this::onPrepared);
-            // prepareAsync returns at once; onPrepared later starts playback and sets
-            // STATE_PLAYING, so the state stays STATE_PREPARE until then.
+            // prepareAsync returns at once; onPrepared later sets STATE_PLAYING, or STATE_PAUSED
+            // if a pause was requested meanwhile, so the state stays STATE_PREPARE until then.
             player.prepareAsync();
         }catch (Exception e){
             state = STATE_ERROR;
@@ -233,13 +282,61 @@
     }
 
     private void onPrepared(MediaPlayer mediaPlayer) {
+        if(pauseRequested){
+            // The player stays prepared but is not started, so nothing is heard before resume.
+            pauseRequested = false;
+            state = STATE_PAUSED;
+            if(listeners != null){
+                listeners.onPause(sourcePath, getCurrentSecond());
+            }
+            return;
+        }
         player.start();
         state = STATE_PLAYING;
     }
 
+    /**
+     * Holds the playback at its current position until resume is called. During preparation the
+     * request is remembered, and listeners receive onPause once the source is ready. In any other
+     * state there is nothing to hold and the call does nothing.
+     */
+    public void pause() {
+        if(state == STATE_PREPARE){
+            pauseRequested = true;
+        }else if(state == STATE_PLAYING){
+            player.pause();
+            state = STATE_PAUSED;
+            if(listeners != null){
+                listeners.onPause(sourcePath, getCurrentSecond());
+            }
+        }
+    }
+
+    /**
+     * Continues a held playback. During preparation it only withdraws an earlier pause request, so
+     * playback starts as usual and listeners receive neither onPause nor onResume.
+     */
+    public void resume() {
+        if(state == STATE_PREPARE){
+            pauseRequested = false;
+        }else if(state == STATE_PAUSED){
+            player.start();
+            state = STATE_PLAYING;
+            if(listeners != null){
+                listeners.onResume(sourcePath, getCurrentSecond());
+            }
+        }
+    }
+
+    /**
+     * Also true while a pause requested during preparation is waiting for the source.
+     */
+    public boolean isPaused() {
+        return state == STATE_PAUSED || (state == STATE_PREPARE && pauseRequested);
+    }
 
     public void seekTo(int  position){
-        if(state == STATE_PLAYING){
+        if(state == STATE_PLAYING || state == STATE_PAUSED){
             player.seekTo(position);
         }
     }
